The profile filter tests only ever put the member in one position: two filters loaded, one of them in use, and a limit of 1. A view model that refused every unused filter, whatever the limit, would pass them, and so would one that always reported 1 as the maximum. Cover the other positions too. Below the limit an unused filter should open its editor, above the limit only the used ones should, and removing a filter should leave room for another once the filters are loaded again. The existing checks must all stay.

The setup loads one category holding `used` and `unused` and passes 1 as the last argument of `loadProfileFilters`. One filter is in use and one is allowed, so every test begins exactly at the limit. The limit test then taps `unused` and expects `MaxFiltersReached` with `maxAllowed` equal to 1, and it taps `used` and expects `EditProfileSetting` carrying that filter. Both expectations are right, but they describe a single point of a rule that depends on how the number of used filters compares with the limit.

Two wrong view models show the gap. The first ignores the limit and refuses any filter without selections: it gives `MaxFiltersReached` for `unused` and an editor for `used`, so it satisfies the present test. The second compares correctly but always reports 1, or reports the number of filters in use. In the present fixture the limit and the number in use are both 1, so `maxAllowed` cannot tell these apart. A member would notice either fault at once, because the first makes it impossible to start using a new filter and the second names the wrong maximum.

The cause is that the load sits in `setUp`, where its filters and its limit are fixed for the whole class. I move it into a small helper, `load`, which takes the limit and the filters and which each test calls first. The helper still builds one category and passes the same list as both of the first two arguments, so the two existing tests start from the same state as today through `load(1, used, unused)`.

The code also suggests keeping the load in `setUp` and calling `loadProfileFilters` again in the tests that need another limit. I decide against that, because such a test would silently run on top of an earlier load with a limit of 1, and a reader would have to work out which one counts. With the call at the top of every test, the position of the member can be read there. A parameterised runner is no better fit: the class relies on Robolectric for the row bindings, and the cases differ in their steps as well as in their numbers.

The new positions also need a second filter in use, since one used filter can never exceed a limit of 1. I add `otherUsed` with id 3 beside the existing two. Like them it is a property of the test instance, so it is rebuilt for each test. That matters because removal empties the selections on the object it receives, and a shared fixture would carry this from one test to the next.

Tapping and then reading the latest event is about to happen many times, so I put each expectation into a helper. `assertOpensEditor` taps a filter and compares it with the `profileSetting` of the event, and `assertRefused` taps a filter and compares the limit with `maxAllowed`. The casts stay as they are today, so an event of any other type still fails the test. Since `events.value` holds only the latest event, two identical expectations in a row could pass on a leftover value. I therefore order the taps so that each one expects a different event from the one before it, either in its type or in the filter it carries.

Below the limit, the example is `load(2, used, unused)`. One of two allowed filters is in use, so tapping `unused` has to give `EditProfileSetting` with `unused`. Under the present lines that input never occurs, because the limit is always 1 and the same tap is expected to give `MaxFiltersReached` with 1. The view model that ignores the limit fails here on the cast.

Above the limit, the example is `load(1, used, otherUsed, unused)`, with two filters in use and one allowed. Tapping `unused` has to be refused with `maxAllowed` equal to 1, which separates the limit from the 2 filters in use. Tapping `used` and then `otherUsed` has to open each one's editor, because a filter already in use should remain editable. This case also catches a comparison that tests only for equality. The view model probably treats every count from the limit upwards as full, but that still has to be checked when the test first runs.

The removal test today checks that `changesWereMade` is true and that the selections of `used` are empty. It does not check what this means for the limit, which is the reason a member at the maximum would remove something. The new case loads two used filters and one unused filter with a limit of 2, expects a refusal that reports 2, and then removes `used`. After that, `otherUsed` must still have its selections, and `unused` must open its editor. The refusal with 2 also rules out a fixed maximum of 1.

In that case I load the filters again between the removal and the second tap. Whether the view model counts used filters at load time or at each tap is something the tests do not settle, and I do not want to pin either choice by accident. Loading again with the same objects tests what a member can rely on in both designs: the cleared filter no longer takes up a place. Without the removal, the same second load would leave two filters in use and the tap would be refused.

Three comments have to follow. The header says the limit is 1 and that the member starts at it, which stops being true once tests choose their own numbers. The fixture comment speaks of "the other" test, although there are now several. The remark about the last argument being what the first test expects disappears with the lines it explains, and the doc of `load` says instead that a refusal reports the limit as `maxAllowed`. Only test code changes, so nothing in the app behaves differently.

@@ -1,8 +1,8 @@
 /*
  * Builds the filters view model from the rig's repository and services and loads one category
- * holding a used filter and an unused one. It then drives the view model through real row
- * bindings. The limit passed to loadProfileFilters is 1 and one filter is already used, so the
- * member starts at the limit. Each check reads the latest value of the view model's events.
+ * holding used and unused filters. It then drives the view model through real row bindings.
+ * Each test picks its own filters and limit, so the member can start below, at or above the
+ * limit. Each check reads the latest value of the view model's events.
  */
 package com.aa.swipe.profile.filters.viewmodel
 
@@ -46,9 +46,10 @@
 
     /**
      * These are rebuilt for each test because JUnit makes a new instance per test, so clearing
-     * selections in one test does not reach the other.
+     * selections in one test does not reach the others.
      */
     private val used = filter(1, chosen = true)
+    private val otherUsed = filter(3, chosen = true)
     private val unused = filter(2, chosen = false)
 
     @Before
@@ -56,13 +57,16 @@
         rig = SignedInRig()
         val app = rig.app
         vm = ShowProfileFiltersViewModel(app.profileRepository, app.userIdProvider, EventTrackingManager(app.eventTrackingManager), app.dispatcherProvider)
-        val categories = listOf(ProfileSettingCategory(1, "Filters", listOf(used, unused)))
-        // The last argument, 1, is the limit that the first test expects back as maxAllowed.
-        vm.loadProfileFilters(categories, categories, 1)
     }
 
     @After
     fun tearDown() = rig.close()
+
+    /** Loads one category holding the filters. A refusal reports the limit back as maxAllowed. */
+    private fun load(limit: Int, vararg filters: ProfileSetting) {
+        val categories = listOf(ProfileSettingCategory(1, "Filters", filters.toList()))
+        vm.loadProfileFilters(categories, categories, limit)
+    }
 
     /**
      * Binds one filter row to the view model and setting, runs the bindings so the click handler
@@ -78,21 +82,62 @@
         row.root.performClick()
     }
 
+    // The casts in these two checks fail the test if the event is of any other type.
+
+    /** Taps the filter's row and expects the editor to open for that filter. */
+    private fun assertOpensEditor(setting: ProfileSetting) {
+        tap(setting)
+        assertEquals(setting, (vm.events.value as ProfileFilterEvent.EditProfileSetting).profileSetting)
+    }
+
+    /** Taps the filter's row and expects a refusal that names the limit. */
+    private fun assertRefused(setting: ProfileSetting, limit: Int) {
+        tap(setting)
+        assertEquals(limit, (vm.events.value as ProfileFilterEvent.MaxFiltersReached).maxAllowed)
+    }
+
     @Test
     fun atTheLimit_anUnusedFilterIsRefused_aUsedOneOpensItsEditor() {
-        tap(unused)
-        // The casts fail the test if the event is of any other type.
-        assertEquals(1, (vm.events.value as ProfileFilterEvent.MaxFiltersReached).maxAllowed)
+        load(1, used, unused)
+        assertRefused(unused, 1)
+        assertOpensEditor(used)
+    }
 
-        tap(used)
-        assertEquals(used, (vm.events.value as ProfileFilterEvent.EditProfileSetting).profileSetting)
+    @Test
+    fun belowTheLimit_anUnusedFilterOpensItsEditorToo() {
+        load(2, used, unused)
+        assertOpensEditor(unused)
+        assertOpensEditor(used)
+    }
+
+    @Test
+    fun aboveTheLimit_onlyTheUsedFiltersOpenTheirEditors() {
+        load(1, used, otherUsed, unused)
+        // The refusal names the limit, 1, and not the 2 filters in use.
+        assertRefused(unused, 1)
+        assertOpensEditor(used)
+        assertOpensEditor(otherUsed)
     }
 
     @Test
     fun removingAFilter_clearsItsSelections() {
+        load(1, used, unused)
         vm.onProfileFilterRemoved(used)
         assertTrue((vm.events.value as ProfileFilterEvent.UpdateProfileFilterValues).changesWereMade)
         // Removal empties the selections on the very object that was passed in.
         assertTrue(used.selections.isEmpty())
     }
+
+    @Test
+    fun removingAFilter_makesRoomForAnUnusedOne() {
+        load(2, used, otherUsed, unused)
+        assertRefused(unused, 2)
+
+        vm.onProfileFilterRemoved(used)
+        assertTrue(otherUsed.selections.isNotEmpty())
+
+        // The same filters are loaded again, now with only one of them in use.
+        load(2, used, otherUsed, unused)
+        assertOpensEditor(unused)
+    }
 }
